Label animations always run in step with nodes and edges, so labels drift while the items around them are still moving. Let code that builds an animation plan hold labels back for a chosen share of the run, still finishing with everything else. Unless asked for, timing stays as it is.

Today seek hands the same t to nodeTasks, edgeTasks and groupTasks, so the labels in groupTasks progress exactly as nodes and edges do. Nothing lets the code that creates the plan ask for labels to settle late, which is often easier to follow when much of the graph moves at once. The three sequences are already separate, so only the time value given to the label sequence has to differ.

I keep a delay as a share of the run and rescale t for groupTasks alone: labels stay at 0 until the delay has passed, then cover the rest of the way faster. Starting the label sequence later would be the other route, but then something would have to track when to start it, and seeking backwards would get awkward. Rescaling depends only on t, so it works in any order of calls. This assumes t runs from 0 to 1, which is probably the contract of seek but still has to be checked against whatever drives it.

With a delay of 0.5, seek(0.25) gives groupTasks 0.25 today and 0 afterwards, and seek(0.75) gives 0.75 today and 0.5 afterwards. At t = 1 the quotient is exactly 1, so labels end with the rest. With the default of 0, t goes through without any clamp, so even an unusual value outside the range arrives as it does now. A delay of 1 would divide by zero, so the setter rejects it, along with negative values and NaN, by throwing IllegalArgumentException.

I choose a setter over another constructor parameter because Animations already constructs the plan with six arguments, and that call should keep compiling and keep its timing. It returns the new plan directly, so offering the delay further out is a separate step there. A test should pin down the default pass-through, the values before, at and after the delay, the end at 1, and the rejected arguments.

@@ -96,6 +96,12 @@
     
     private TimedSequence groupTasks;
     
+    /**
+     * Share of the animation that passes before the labels move; 0 keeps them in step with the
+     * nodes and edges.
+     */
+    private double groupDelay;
+    
     private final Duration duration;
     
     /**
@@ -172,11 +178,24 @@
      */
     @Override
     public void seek(double t) {
-    	// All three sequences receive the same t, which keeps node, edge and label animations in
-    	// step.
+    	// Nodes and edges always receive t itself. With a groupDelay, labels stay at 0 until it has
+    	// passed and then catch up, so that all three sequences reach 1 together.
     	nodeTasks.seek(t);
     	edgeTasks.seek(t);
-    	groupTasks.seek(t);
+    	groupTasks.seek(groupDelay > 0.0? Math.max(0.0, (t - groupDelay) / (1.0 - groupDelay)): t);
+    }
+    
+    /**
+     * Holds the labels back for the first part of the animation.
+     * @param groupDelay
+     * 			  Share of the animation to wait, at least 0 and less than 1
+     */
+    void setGroupDelay(double groupDelay) {
+    	// Written as a negated range check so that NaN is rejected too.
+    	if(!(groupDelay >= 0.0 && groupDelay < 1.0)){
+    		throw new IllegalArgumentException("groupDelay must be at least 0 and less than 1");
+    	}
+    	this.groupDelay = groupDelay;
     }
 
     /**
